The chart tab page goes out of step with itself in several ways. After the activity is recreated, the saved page is shown again but the tab strip goes back to its default tab, so it highlights the wrong page. Switching tabs quickly can crash, because hiding the previous page looks it up by tag before the transaction that added it has run. The same lookup can fail when the home screen hides the chart tab right after a switch. The host also has no way to open a particular chart page directly.

The strip and the visible page should always agree, fast switching should be safe, and the host should be able to choose a page (0 ranking, 1 pie, 2 trend) even before the view exists. That page should be kept if the page is recreated.

Today `show` starts a child transaction. If `mIndex` is set, it hides `manager.findFragmentByTag(TAGS[mIndex])`. It then looks up the target page by tag, creates it if that lookup gives null, and commits with `commitAllowingStateLoss`. That commit does not run the transaction right away. The add only takes effect later, when the fragment manager runs its pending work. Until then `findFragmentByTag` does not know the page that was just added.

This causes a real failure. Say the ranking page is showing (`mIndex` 0) and the user taps pie and then trend before the main thread has run the first transaction. `show(1)` hides the ranking page, adds a new PieFragment under "ChartPie", and sets `mIndex` to 1. `show(2)` then asks the manager for "ChartPie", gets null, and passes null to `transaction.hide`, which is not a valid argument. `onHiddenChanged` has the same weakness. It calls `onHiddenChanged` directly on the result of `findFragmentByTag(TAGS[mIndex])`, so a home-screen switch that lands right after a tab switch dereferences null.

The cure is to stop relying on the manager for pages this instance created itself. I keep a `Fragment[] mPages` indexed like `TAGS`. A page is stored there when it is built, and `findPage` falls back to the tag lookup only when the slot is still empty. The tag lookup is still needed for the recreated case: a new instance gets an empty array, and its children come back from saved state under their tags. With the array, `show(2)` in the example finds the pending PieFragment in `mPages[1]` and hides it in the same transaction. The manager probably runs the two transactions in order, so the pie page is added and then hidden. The other route the code suggests is to run the transaction immediately, with a `commitNow` style call, but I am not sure the support library in use offers it. Keeping references works whatever its version.

The second gap is the tab strip. `onViewCreated` shows the saved index, for example 2, but the strip is never told. It stays on whatever it shows by default, which is probably the first tab, so the user sees the trend chart under a highlighted "ranking" tab. I keep the strip in a field, `mTabStrip`, and after `show` I call `setTabIndex(mIndex, true)` on it. I expect the forced form to move the indicator without animating. The widget may report the change back through `onStartTabSelected`. That is harmless because `show` now returns early when the index equals `mIndex`. The early return also makes tapping the tab that is already selected a no-op. Before, that built a transaction hiding and then showing the same page.

Next, the host cannot pick a page itself. I add a public `selectPage(int)`. It ignores indices outside `TAGS`. If there is no view yet, it records the index in `mPendingIndex` so that `onViewCreated` uses it in place of the default or saved index. Otherwise it calls `show` and moves the strip the same way. A request made before the view exists has to survive a save, so `onSaveInstanceState` writes the pending index when there is one and `mIndex` otherwise. I clear `mTabStrip` in `onDestroyView`, so that a call made while the view is gone goes to the pending path and does not touch a dead widget.

I also make the hiding in `show` broader. Instead of hiding only the page at `mIndex`, `show` now hides every existing page except the target. The first `show` after recreation runs with `mIndex` at -1, so today it hides nothing. It relies entirely on the restored hidden flags matching the saved index. Hiding all the others makes the result independent of that. Hiding a page that is already hidden is probably a no-op in the fragment manager, so I skip an `isHidden` check. That check would be stale for pages with pending transactions anyway.

In `onViewCreated` the start index is worked out in a fixed order. It is 0 for a fresh view and the saved `KEY_INDEX` (default 0) after recreation. A pending request overrides either. Anything outside 0..2 falls back to 0, and this guarantees `mIndex` is valid when the strip is synced. One subtle case: the view can be rebuilt while this instance lives on, for example after detach and attach. Then `mIndex` may already equal the start index, `show` returns early, and the children keep their own hidden state. The strip is still moved to `mIndex`, so it matches.

`onHiddenChanged` now forwards only to a page that `findPage` returns and that `isAdded()`. A page whose add is still pending has no view to refresh. It will load normally when the transaction runs, so skipping it loses nothing. Hidden pages still receive nothing, as the comment says.

Behaviour that callers rely on stays the same. The host still creates the fragment with a no-argument constructor. Tags, the saved key, the container and the page classes per index are unchanged. Index 0 still builds ChartFragment and 1 still builds PieFragment. The last branch is now only ever reached with 2, because `show` rejects anything outside `TAGS`, so I tighten that comment. The header comment describes `show` as hiding the page at `mIndex`, which stops being true, so I rewrite it to describe the hiding of all other pages, `mPages`, `selectPage` and the strip sync.

A test should cover several things. It should call `show` twice in a row through the listener without idling the main looper and check that only the second page ends up visible and nothing throws. It should recreate the activity on the trend page and check that the strip's index and the visible child agree at 2. It should call `selectPage(1)` on a chart fragment before its view is created and check that the pie page appears when it is shown. It should check that `selectPage(5)` changes nothing. It should also toggle the host's hidden state right after a switch.

One assumption needs checking against the widget: that `setTabIndex(int, boolean)` exists on this `NavigationTabStrip` and accepts a forced update before layout. The early return in `show` makes any listener callback it fires safe either way.

@@ -1,8 +1,9 @@
 /*
- * Hosts three chart pages in one child container and switches between them with a tab strip. show
- * hides the page at mIndex and shows the one for the new index, creating it on first use under its
- * tag, so each page is built once. mIndex is written to the saved state and read back in
- * onViewCreated.
+ * Hosts three chart pages in one child container and switches between them with a tab strip or
+ * selectPage. show hides every other page that exists and shows the one for the new index, creating
+ * it on first use under its tag, so each page is built once; pages are remembered in mPages so that
+ * quick switches do not depend on earlier transactions having run. mIndex is written to the saved
+ * state and read back in onViewCreated, where the tab strip is moved to match it.
  */
 package cn.galdalix.account.android.activity.chart;
 
@@ -34,6 +35,15 @@
      * 显示中的子页序号
      */
     private int mIndex = -1;
+    /**
+     * 视图创建前通过 selectPage 请求的子页序号, 没有时为 -1
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Pages by index, filled when a page is created or first found by its tag.
+     */
+    private final Fragment[] mPages = new Fragment[TAGS.length];
+    private NavigationTabStrip mTabStrip;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull Bundle savedInstanceState) {
@@ -44,19 +54,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((NavigationTabStrip) getView(R.id.chart_tabs)).setOnTabStripSelectedIndexListener(this);
+        mTabStrip = (NavigationTabStrip) getView(R.id.chart_tabs);
+        mTabStrip.setOnTabStripSelectedIndexListener(this);
         // A fresh view starts on the ranking page; after recreation it starts on the saved index,
-        // defaulting to 0.
-        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0));
+        // defaulting to 0. A page requested through selectPage before the view existed wins, and an
+        // index out of range falls back to 0.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        if (mPendingIndex >= 0) {
+            index = mPendingIndex;
+            mPendingIndex = -1;
+        }
+        if (index < 0 || index >= TAGS.length) {
+            index = 0;
+        }
+        show(index);
+        // The strip starts on its own default tab, so it is moved to the page actually shown.
+        mTabStrip.setTabIndex(mIndex, true);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The index is saved only once a page has been shown.
-        if (mIndex >= 0) {
-            outState.putInt(KEY_INDEX, mIndex);
+        // The index is saved once a page has been shown or requested; a pending request wins.
+        int index = mPendingIndex >= 0 ? mPendingIndex : mIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_INDEX, index);
         }
+    }
+
+    /**
+     * 切换到指定子页 (0 排行榜, 1 饼图, 2 收支趋势), 顶部标签同步选中; 视图创建前调用时在视图创建后生效,
+     * 序号越界时不做任何事
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            return;
+        }
+        if (mTabStrip == null) {
+            mPendingIndex = index;
+            return;
+        }
+        show(index);
+        mTabStrip.setTabIndex(index, true);
     }
 
     @Override
@@ -70,17 +109,26 @@
     }
 
     private void show(int index) {
+        if (index < 0 || index >= TAGS.length || index == mIndex) {
+            // Out of range, or already showing: nothing to switch.
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mIndex >= 0) {
-            // The previous page is hidden rather than removed, so its view and state are kept.
-            transaction.hide(manager.findFragmentByTag(TAGS[mIndex]));
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment other = i == index ? null : findPage(i);
+            if (other != null) {
+                // Other pages are hidden rather than removed, so their views and state are kept.
+                // Hiding every one, not only the page at mIndex, also covers the first switch after
+                // recreation, when mIndex is still -1.
+                transaction.hide(other);
+            }
         }
-        Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+        Fragment fragment = findPage(index);
         if (fragment == null) {
-            // Index 0 builds ChartFragment, 1 builds PieFragment, and any other index builds
-            // TendencyFragment.
+            // Index 0 builds ChartFragment, 1 builds PieFragment, and 2 builds TendencyFragment.
             fragment = index == 0 ? new ChartFragment() : index == 1 ? new PieFragment() : new TendencyFragment();
+            mPages[index] = fragment;
             transaction.add(R.id.chart_container, fragment, TAGS[index]);
         } else {
             transaction.show(fragment);
@@ -92,14 +140,35 @@
     }
 
     /**
+     * The page at index, from mPages or else by its tag in the child manager; null if it does not
+     * exist yet. A page added by a transaction that has not run yet is still found in mPages.
+     */
+    private Fragment findPage(int index) {
+        if (mPages[index] == null) {
+            mPages[index] = getChildFragmentManager().findFragmentByTag(TAGS[index]);
+        }
+        return mPages[index];
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabStrip = null;
+    }
+
+    /**
      * 主页切回图表页时, 显示中的子页照它自己被显示时那样刷新
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mIndex >= 0) {
-            // Only the child at mIndex is told; hidden children receive nothing.
-            getChildFragmentManager().findFragmentByTag(TAGS[mIndex]).onHiddenChanged(hidden);
+            // Only the child at mIndex is told; hidden children receive nothing. A page whose add
+            // has not run yet is skipped, as it loads when it is first shown.
+            Fragment page = findPage(mIndex);
+            if (page != null && page.isAdded()) {
+                page.onHiddenChanged(hidden);
+            }
         }
     }
 }
